Border bookkeeping in FPTree is more roundabout than it needs to be. The per-suffix border flags sit in a list of boxed booleans that must be rebuilt flag by flag for every conditional tree. Both border queries scan that list in their own way. The walk from a node up to the root is also written inline in the middle of `fpgrowth_fast`. The tree should derive conditional trees and answer the two border questions more simply. Results must stay exactly the same for all existing callers: the suffix, the counts, the object ids, `hasBorders()` and the order of `getBorderDimensions()`.

Today a tree remembers, for each position of its suffix, whether one of its objects may be a border object there. It does this in `m_borders`, a `List<Boolean>`. `fpgrowth_fast` builds the flags of the conditional tree by looping over the parent's list. It adds `b && !empty` for each entry and then appends the flag for the new item. `hasBorders` answers with `contains(true)`. `getBorderDimensions` walks every index and collects the ones whose entry is true. All three readers care only about which positions are set. The list of booleans is a roundabout way of storing a set of small integers.

A `java.util.BitSet` says exactly that. Copying the parent's positions becomes one `or`. Recording the new position becomes one `set(index, flag)`. "Any border at all" becomes `!isEmpty()`. The positions come out of `nextSetBit` in ascending order, so `getBorderDimensions` keeps returning them in the same order the index loop produced. `BitSet` is in the standard library, so the only extra edit there is an import.

One thing the list carried implicitly is its length, which equalled the suffix length. The root tree starts with an empty suffix and empty flags, and every call to `fpgrowth_fast` grows both by one. A bitset forgets trailing false entries. No reader needs the length, though: `hasBorders` and `getBorderDimensions` only ask for set positions. The index for the new item is therefore the parent's `m_suffix.size()`, which is the position the item takes in `tree.m_suffix`. It is also exactly where the old code appended.

The `empty` handling deserves care. The old code keeps the parent's flags only when the new tree's root count is non-zero and writes false otherwise. The new code does the `or` only under `tree.m_root.m_count != 0`, with the same comparison, so an empty tree keeps nothing from the parent. The flag for the new position is the `border` accumulated over the header nodes. That accumulation is unchanged, so when no nodes exist the flag stays false, just as before. Storing false through `set(index, false)` leaves the bit clear, which reads the same as a false entry in the list.

Take a parent whose flags are [true], with a header list for the new item that is non-empty and whose node items all lack the border flag. Today the child gets [true, false]. `hasBorders` is true and `getBorderDimensions` is [0]. With the bitset the child holds {0}, so `hasBorders` is true and the positions are [0] again.

Now condition the same parent on an item with no header entry at all. Today the child's root count is 0, so the flags become [false, false]. `hasBorders` is false and the positions are []. With the bitset the `or` is skipped, and setting position 1 to false leaves {}. Both answers are the same.

The second awkward spot is the prefix walk. `fpgrowth_fast` builds a `LinkedList` inline by climbing `m_parent` until it reaches `m_root` and pushing each item to the front. That climb is a self-contained question about the tree: which items lie between the root and a node? I move it into a small private method next to `fpgrowth_fast`. It returns the same `LinkedList` in the same ascending order, and the loop body shrinks to an insert plus the border accumulation. The method has to stay an instance method because it stops at this tree's own `m_root`. The root's parent is null, so stopping at a null parent would probably work too. Comparing against `m_root`, as the code already does, avoids relying on that.

I considered a different approach to the border state. The flag could be recomputed per object from the items on each path, instead of being inherited from the parent. That would change which positions are reported, and callers such as the grid code and the ranking code rely on the current inheritance rule. The task is a simplification, not a change in meaning, so the rule stays: inherit the parent's positions if the tree is non-empty, and add the new position if any header node carried the border flag.

I also looked at the public `insert` that boxes an `int[]` into an `Integer[]` and wraps it with `Arrays.asList`. Swapping that for a growable list would depend on how `FPNode.add` keeps the ids it receives. The same list object goes to every node on the path, and whether `add` copies it still has to be checked. It is outside this task, so I leave it alone. `Arrays` stays imported for it. `ArrayList` and `List` remain in use for `m_suffix` and the header, so no import goes away.

Nothing public changes shape. `m_suffix` and `m_root` keep their types. `hasBorders` still returns a boolean, and `getBorderDimensions` still returns a `LinkedList<Integer>`. `m_borders` was private, so swapping its type affects only this class. The comment on the field has to change, because it now describes a set of positions rather than a per-position list.

A test should pin down three things. First, a tree conditioned on a border item reports its position, like the existing check that the result is [0]. Second, conditioning further onto a non-empty cell keeps the earlier positions in ascending order. Third, conditioning onto an item with no nodes yields a tree for which `hasBorders` is false and `getBorderDimensions` is empty, even when the parent had borders. That last case exercises the `m_count != 0` guard, which is where the list and bitset versions could most easily drift apart.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +24,9 @@
 	public List<Integer> m_suffix = new ArrayList<Integer>();
 
 	/**
-	 * per suffix position: whether an object of this tree may be a border object there
+	 * suffix positions in which an object of this tree may be a border object
 	 */
-	private List<Boolean> m_borders = new ArrayList<Boolean>();
+	private BitSet m_borders = new BitSet();
 
 	/**
 	 * nodes per item, border flag cleared
@@ -76,25 +77,32 @@
 		List<FPNode> nodes = m_header.get(key(item));
 		if (nodes != null) {
 			for (FPNode node : nodes) {
-				LinkedList<Integer> prefix = new LinkedList<Integer>();
-				for (FPNode p = node.m_parent; p != m_root; p = p.m_parent)
-					prefix.addFirst(p.m_item);
-				tree.insert(prefix, node.m_count, node.getObjectIDs());
+				tree.insert(prefix(node), node.m_count, node.getObjectIDs());
 				border |= ItemConverter.isBorder(node.m_item);
 			}
 		}
-		boolean empty = tree.m_root.m_count == 0;
-		for (boolean b : m_borders)
-			tree.m_borders.add(b && !empty);
-		tree.m_borders.add(border);
+		if (tree.m_root.m_count != 0)
+			tree.m_borders.or(m_borders);
+		tree.m_borders.set(m_suffix.size(), border);
 		return tree;
+	}
+
+	/**
+	 * @return the items on the path from the root down to node, both excluded, in ascending
+	 *         dimension order
+	 */
+	private LinkedList<Integer> prefix(FPNode node) {
+		LinkedList<Integer> items = new LinkedList<Integer>();
+		for (FPNode p = node.m_parent; p != m_root; p = p.m_parent)
+			items.addFirst(p.m_item);
+		return items;
 	}
 
 	/**
 	 * @return true if some object of this tree may be a border object in a suffix dimension
 	 */
 	public boolean hasBorders() {
-		return m_borders.contains(true);
+		return !m_borders.isEmpty();
 	}
 
 	/**
@@ -102,9 +110,8 @@
 	 */
 	public LinkedList<Integer> getBorderDimensions() {
 		LinkedList<Integer> positions = new LinkedList<Integer>();
-		for (int i = 0; i < m_borders.size(); i++)
-			if (m_borders.get(i))
-				positions.add(i);
+		for (int i = m_borders.nextSetBit(0); i >= 0; i = m_borders.nextSetBit(i + 1))
+			positions.add(i);
 		return positions;
 	}
 }
